StateStack can only look one level outwards. peekState answers for the level directly around the current one, there is no such look at the flag at all, and mark can only record the current level. A group two or more levels out that set a state is hidden as soon as a group in between sets another. Callers should be able to read state and flag any number of levels out, find the nearest level holding a given state, and mark an outer level. Counts past the outermost level mean the outermost; negative counts are rejected. Existing calls keep their results.

The stack keeps one frame for a run of levels that share the same values. push raises depth and the refCount of top and does nothing else, and a frame goes into the array only when a setter brings in a new value while top is shared. That makes nesting cheap, but it also means the array index of a frame says nothing direct about which level it belongs to.

Looking outwards is where this shows. The comment in peekState describes two cases: either this level alone owns top and the enclosing state lies in the last saved frame, or top is still shared and holds the same state. Both cases are about the level directly around the current one. For the flag there is getFlag, which reads top, and no outward look beside it. mark copies depth into savedDepth, so it can only choose the level the caller is standing on.

The token processor already leans on this kind of question: it compares peekState with 14 and with 27 and calls mark with no argument. Once one more group with its own state sits in between, that comparison no longer sees the outer state, although the information is still held in the saved frames. So nothing new has to be stored; what is missing is a way to read what is there.

Take a stack built with a capacity, then push and setState(27), push and setState(15), push and setState(16). The saved frames are state 0, state 27 and state 15, each with refCount 1, and top is state 16 with refCount 1 at depth 3. Today peekState gives 15 and 27 is out of reach. With a count of 2 the new lookup spends one level on top and one on the frame for 15, then stops at the frame for 27. The search for 27 answers 2, and marking two levels out sets savedDepth to 1, which is the level where 27 was set.

The tempting shortcut is to index the array from its end by the number of levels. That is wrong as soon as frames are shared. With push, setState(27), push, push, setState(16), the last saved frame is state 27 with refCount 2, and the one before it is state 0. Two levels out from depth 3 is depth 1, whose state is 27, but plain indexing would return 0. The walk has to subtract each frame's refCount and move on only while the remaining count is at least that large. Here 2 becomes 1 after top, 1 is less than 2, and the answer is 27. A count of 3 goes on to the outermost frame and gives 0.

I put that walk in one private helper, frameAbove, which returns the frame, so that peekState and peekFlag with a count are one-line readers over it. Returning the frame and not a copy is fine because it never leaves the class; the callers get a byte or a boolean. The alternative of saving a frame on every push would make levels and indices line up, but it would give up the sharing that the whole class is built around.

The search, levelsToState, runs the same walk in the other direction: it adds up refCounts until a frame matches, starting with the current level. It answers in levels, not in depth, so its result can go straight into the other methods. It reports the nearest match. In the shared example above the search for 27 gives 1, not 2, even though the level beyond also holds 27, because the inner one inherited it. The javadoc says nearest, so nobody should read the result as the place where the state was first set.

When nothing matches it returns -1. That decides how negative counts have to be treated elsewhere. If they were quietly taken as zero, a caller passing an unsuccessful search into mark would mark the current level and probably skip the wrong group. So a negative count raises IllegalArgumentException in every method that takes one, through the shared clampLevels check.

Counts that are too large are a different matter. Asking for the level around the outermost one is a natural thing for a caller to do at shallow nesting, and throwing there would force a depth check before each call. I limit the count to depth, so the outermost level answers. At depth 0 any valid count therefore reads top. For mark this limit means savedDepth never goes below 0. A mark on the outermost level stores 0, just as mark without an argument does at depth 0; whether callers treat 0 as no mark still has to be checked before one of them marks that far out.

I leave peekState without an argument as it is. For a stack built with a capacity a count of 1 gives the same answers, so it could be expressed through the new helper, but existing callers rely on it and there is nothing to gain for them in rerouting it. mark without an argument also keeps its body. The new forms are overloads, so every present call still resolves to the method it uses now.

None of the new methods changes a frame. The readers and the search only follow references, and the mark with a count writes savedDepth alone. The loop in the lookup also stops when no saved frame is left, and the search checks the same thing before it steps outwards, so neither can run off the front of the array.

A test should pin both examples with their numbers, the unshared one and the shared one, since only the second catches an implementation that confuses frames with levels. It should also check the flag two levels out after an inner change, a count far beyond depth, a search that finds nothing, and a negative count for each of the three methods that take one. Comparing the lookup at count 1 with peekState after each push, setter and pop would guard the two against drifting apart.

@@ -2,7 +2,8 @@
  * Keeps a copy-on-write stack of StateEntry frames for nested groups. push only raises the top
  * frame's refCount, while setState or setFlag with a new value first saves the shared frame into
  * the array. pop loads the saved frame back when the count drops to zero. depth counts levels, and
- * savedDepth records a level chosen by mark so callers can skip groups.
+ * savedDepth records a level chosen by mark so callers can skip groups. Outer levels are addressed
+ * by their distance from the current level; a saved frame may stand for several of them.
  */
 package com.aspose.email;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Reads the state of an outer level. 0 is the current level, 1 the level around it, and a count
+     * past the outermost level reads the outermost one.
+     */
+    final byte peekState(int levels) {
+        return this.frameAbove(levels).state;
+    }
+
     final byte peekState() {
         // When this level alone owns top, the enclosing level's state lies in the last saved
         // frame. Otherwise top is still shared with that level and holds the same state.
@@ -62,6 +71,13 @@
         return this.top.flag;
     }
 
+    /**
+     * Reads the flag of an outer level, with levels counted as in peekState(int).
+     */
+    final boolean peekFlag(int levels) {
+        return this.frameAbove(levels).flag;
+    }
+
     final void setFlag(boolean value) {
         if (value != this.top.flag) {
             flushTop();
@@ -69,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns how many levels out the nearest level with the given state lies, 0 being the current
+     * level, or -1 when no open level has that state.
+     */
+    final int levelsToState(byte value) {
+        StateEntry frame = this.top;
+        int index = this.stackSize;
+        int levels = 0;
+
+        while (frame.state != value) {
+            if (index == 0) {
+                return -1;
+            }
+
+            // The frame covers refCount levels, all with the same state.
+            levels += frame.refCount;
+            frame = this.stack[--index];
+        }
+
+        return levels;
+    }
+
     final void push() {
         this.depth++;
         this.top.refCount = (short) (this.top.refCount + 1);
@@ -99,6 +137,13 @@
 
     final void mark() {
         this.savedDepth = this.depth;
+    }
+
+    /**
+     * Marks an outer level instead of the current one, with levels counted as in peekState(int).
+     */
+    final void mark(int levels) {
+        this.savedDepth = this.depth - this.clampLevels(levels);
     }
 
     private void grow() {
@@ -113,6 +158,29 @@
         (this.stack[this.stackSize]).refCount = (short) ((this.stack[this.stackSize]).refCount - 1);
         this.stackSize++;
         this.top.refCount = 1;
+    }
+
+    private int clampLevels(int levels) {
+        // levelsToState returns -1 for no match, which must not pass for the current level.
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+
+        return Math.min(levels, this.depth);
+    }
+
+    private StateEntry frameAbove(int levels) {
+        int remaining = this.clampLevels(levels);
+        StateEntry frame = this.top;
+        int index = this.stackSize;
+
+        // Each frame stands for refCount levels, so levels are counted off, not array slots.
+        while (remaining >= frame.refCount && index > 0) {
+            remaining -= frame.refCount;
+            frame = this.stack[--index];
+        }
+
+        return frame;
     }
 
     public void copyTo(StateStack target) {
